Callers of the gesture coordinator cannot switch a single gesture off for a while. Today they must replace its registered receivers, then rebuild the same ordered set later, and a receiver registered nowhere else also stops seeing raw touch events. Let callers disable and re-enable one gesture, and ask which state it is in, keeping its receivers registered. A change takes hold at the next down event, and raw down, up and cancel events keep flowing. A receiver with no enabled gesture must not claim the touch exclusively, and a disabled long press must not swallow the scroll or tap that follows. Everything starts enabled.

The coordinator decides who is offered what at the down event. For each registered gesture it clears the gesture's list, fetches the provider and fills the list with interested receivers in provider order. Nothing in that loop can say that a gesture is registered but not wanted just now. The only inputs are the provider and each receiver's own isInterestedInGesture answer.

So a caller that wants to suspend scrolling has two poor choices. It can register an empty set of receivers for Scroll and put the real one back later, which means remembering receivers and order outside the class meant to hold them. Or it can teach every receiver about a mode that is not the receiver's business. The first choice has a side effect too: the bare event set is the union of every provider's receivers, so one listed only under Scroll leaves that set and stops getting raw events.

I want the switch to live beside the providers, as a set of disabled gestures that starts empty. Recording what is off rather than what is on keeps the default trivial: a coordinator nobody touches behaves as it does now. DocumentView registers one receiver for LongPress, Scroll and DoubleTap and an array for Tap, and it needs no change. HashSet is already used in the class, so no new import is needed.

The down event is the right moment to apply the setting. The lists are chosen there anyway, and a sequence in progress then keeps its receivers to the end. Emptying the lists at the moment of the call looks more immediate, but it could happen inside a receiver's callback while one of those lists is being walked, and it would leave a scroll half delivered. A caller that disables Scroll in mid-drag therefore sees that drag finish, and I say so in the method's comment.

In the shared branch the check goes after the list is cleared and before any receiver is asked. That order matters: skipping before the clear would leave last time's receivers in place. In the exclusive branch the check joins the existing condition as its first term, so a disabled gesture does not call isInterestedInGesture there either.

The exclusive receiver needs more thought. At present the first bare receiver that answers true to isDisallowInterceptGesture takes the sequence. Suppose Scroll is registered with A, Tap with B and C, and A disallows interception. Under the present lines A becomes exclusive, Scroll's list is A if A is interested, and Tap's list is empty because its provider does not list A. If I only filtered the lists, disabling Scroll would leave A exclusive with nothing to receive, and B and C would still get no taps. Turning scrolling off would quietly kill tapping wherever A claims the touch.

With the new rule a receiver can become exclusive only if at least one enabled gesture lists it. In the same example with Scroll disabled, A is passed over, no other receiver claims the touch, and the shared branch runs. Scroll's list stays empty and Tap's list is built from B and C in provider order. A still gets its raw down event, because it stays in the bare set. If A is also listed under Tap, it can still take the touch exclusively: Scroll's list is then empty, and Tap's list holds A when A is interested.

I considered dropping such receivers from the bare set instead, which would settle exclusivity in passing. It is worse: flipping the switch between down and up would deny a receiver the up event for a down it has already seen. Disabling is about gesture callbacks, so raw events keep flowing. The helper that looks for an enabled gesture also answers true at once when nothing is disabled. A provider might return a different list than it did at registration, and I do not want that to change who is exclusive for callers who never use the switch.

Long press needs one extra step, because the platform detector has a state of its own. Once it recognises a long press, it stops reporting scrolls for that touch and does not report a tap on release. An empty LongPress list would hide the callback but not that effect: a finger held and then dragged would do nothing. So disabling LongPress also calls setIsLongpressEnabled with false, and enabling it passes true again. The detector schedules the long press at the down event, so this too matters from the next down onwards.

Double taps have no such clean switch. The detector ties confirmed single taps and double taps to the same listener, so removing that listener would lose taps as well. With DoubleTap disabled, a quick second tap is still classed as part of a double tap and is not reported as a tap of its own. I document that rather than rebuild tap recognition. The detector also reports the double tap before the second down, so a switch made between the two taps does not affect that pair.

One result is visible to the view that forwards touches. If every gesture that would have found an interested receiver is disabled, all lists are empty and the down event is probably reported as unhandled, just as when no receiver is interested. That seems the honest answer, and the caller can still decide to return true itself.

A test should pin the A, B and C example with Scroll enabled and then disabled, checking both who gets the callbacks and that A still sees the down. It should check that a gesture disabled during a sequence is still offered until the next down, and that re-enabling restores the same receiver order without registering again. A held finger that then drags should scroll while LongPress is disabled. Finally, a coordinator on which the switch is never used should report every gesture as enabled and choose the same exclusive receiver as today.

@@ -5,7 +5,9 @@
  * interested, in the provider's order. Later callbacks offer the gesture along that list until one
  * receiver handles it. A receiver that refuses interception on down becomes the exclusive
  * receiver, and it alone gets that touch sequence's up, cancel and gesture callbacks. Raw up and
- * cancel events reach receivers before the detector sees them.
+ * cancel events reach receivers before the detector sees them. A gesture can be switched off while
+ * its provider stays registered; it is then offered to nobody, and a receiver left with no enabled
+ * gesture cannot become exclusive.
  */
 package com.pspdfkit.internal.views.utils.gestures;
 
@@ -25,7 +27,8 @@
 public class GestureCoordinator {
     /**
      * Set during onDown to the first bare receiver that disallows interception, or null when none
-     * does; while set, up and cancel go only to it.
+     * does; receivers whose gestures are all disabled are passed over. While set, up and cancel go
+     * only to it.
      */
     private GestureReceiver exclusiveReceiver;
     private final GestureDetector gestureDetector;
@@ -44,6 +47,11 @@
      * raw event only once. Iteration follows HashSet order, not provider order.
      */
     private final Set<GestureReceiver> bareEventReceivers = new HashSet<>();
+    /**
+     * Gestures switched off by setGestureEnabled. Their providers stay registered, but no receiver
+     * is offered them. Empty at first, so every gesture starts enabled.
+     */
+    private final Set<Gesture> disabledGestures = new HashSet<>();
     /**
      * True from the moment a receiver consumes a long press until the next down event or
      * resetLongPressState.
@@ -170,6 +178,59 @@
         this.setGestureReceivers(gesture, new GestureReceiverProvider.OrderedGestureReceiverProvider(receivers));
     }
 
+    /**
+     * Switches a gesture off or on again while its provider stays registered. Like a provider
+     * change, this takes hold at the next down event, so a sequence already in progress keeps its
+     * receivers to the end.
+     * <p>
+     * Only the gesture callbacks stop: down, up and cancel events still reach the receivers. The
+     * detector keeps telling double taps apart from taps, so while DoubleTap is disabled a quick
+     * second tap is not reported as a tap of its own.
+     */
+    public void setGestureEnabled(Gesture gesture, boolean enabled) {
+        if (enabled) {
+            this.disabledGestures.remove(gesture);
+        } else {
+            this.disabledGestures.add(gesture);
+        }
+
+        // If the detector went on recognising long presses, a held finger would swallow the scroll
+        // or tap that follows, although nobody is offered the long press.
+        if (gesture == Gesture.LongPress) {
+            this.gestureDetector.setIsLongpressEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Reports the current setting; a sequence begun before the last change may still follow the
+     * old one.
+     */
+    public boolean isGestureEnabled(Gesture gesture) {
+        return !this.disabledGestures.contains(gesture);
+    }
+
+    /**
+     * True if at least one enabled gesture lists the receiver in its provider.
+     */
+    private boolean hasEnabledGesture(GestureReceiver receiver) {
+        // With nothing disabled every receiver qualifies, whatever its provider returns by now.
+        if (this.disabledGestures.isEmpty()) {
+            return true;
+        }
+
+        Iterator<Map.Entry<Gesture, GestureReceiverProvider>> iterator = this.coordinatedGestureReceivers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Gesture, GestureReceiverProvider> entry = iterator.next();
+            if (this.isGestureEnabled(entry.getKey()) && entry.getValue().getOrderedGestureReceivers().contains(receiver)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
         public InternalGestureListener() {
         }
@@ -257,7 +318,9 @@
                 // The first match in HashSet order wins, so with several refusing receivers the
                 // winner does not follow provider order.
                 GestureReceiver gestureReceiver = (GestureReceiver)iterator.next();
-                if (gestureReceiver.isDisallowInterceptGesture(event)) {
+                // A receiver with only disabled gestures could do nothing with the sequence and
+                // would just keep it from the others, so it is passed over.
+                if (GestureCoordinator.this.hasEnabledGesture(gestureReceiver) && gestureReceiver.isDisallowInterceptGesture(event)) {
                     GestureCoordinator.setExclusiveReceiver(GestureCoordinator.this, gestureReceiver);
                     break;
                 }
@@ -274,10 +337,10 @@
                     List<GestureReceiver> gestureReceivers = (List<GestureReceiver>)GestureCoordinator.getInterestedGestureReceivers(GestureCoordinator.this).get(gesture);
                     gestureReceivers.clear();
                     GestureReceiverProvider provider = (GestureReceiverProvider)GestureCoordinator.getCoordinatedGestureReceivers(GestureCoordinator.this).get(gesture);
-                    // A gesture gets the exclusive receiver only if its own provider lists it and
-                    // it is interested; otherwise that gesture's list stays empty for this
-                    // sequence.
-                    if (provider.getOrderedGestureReceivers().contains(GestureCoordinator.getExclusiveReceiver(GestureCoordinator.this)) && GestureCoordinator.getExclusiveReceiver(GestureCoordinator.this).isInterestedInGesture(gesture, event)) {
+                    // A gesture gets the exclusive receiver only if the gesture is enabled, its own
+                    // provider lists the receiver and the receiver is interested; otherwise that
+                    // gesture's list stays empty for this sequence.
+                    if (GestureCoordinator.this.isGestureEnabled(gesture) && provider.getOrderedGestureReceivers().contains(GestureCoordinator.getExclusiveReceiver(GestureCoordinator.this)) && GestureCoordinator.getExclusiveReceiver(GestureCoordinator.this).isInterestedInGesture(gesture, event)) {
                         gestureReceivers.add(GestureCoordinator.getExclusiveReceiver(GestureCoordinator.this));
                         gestureExecuted = true;
                     }
@@ -304,6 +367,11 @@
                     List<GestureReceiver> gestureReceivers = (List<GestureReceiver>)GestureCoordinator.getInterestedGestureReceivers(GestureCoordinator.this).get(gesture);
                     gestureReceivers.clear();
                     GestureReceiverProvider provider = (GestureReceiverProvider)GestureCoordinator.getCoordinatedGestureReceivers(GestureCoordinator.this).get(gesture);
+                    // A disabled gesture keeps its empty list, and no receiver is asked about it.
+                    if (!GestureCoordinator.this.isGestureEnabled(gesture)) {
+                        continue;
+                    }
+
                     // Interested receivers are kept in provider order, which later decides who is
                     // offered the gesture first.
                     Iterator receiverIterator = provider.getOrderedGestureReceivers().iterator();
